Scripts can only reach the first three menus of a window's menu bar, through the file, edit and help properties of the menu wrapper. A bar with a fourth menu, or one whose menus sit in an unexpected order, leaves scripts with no way to add items to the right menu. Scripts should be able to ask how many menus the bar has, take any of them by position, and find one by its visible title. The existing file, edit and help properties must keep returning exactly what they return today.

The menu wrapper's init method walks the bar's children and keeps only the JMenu instances in a local list. It then loops over that list, wraps index 0, 1 and 2 as fileMenu, editMenu and helpMenu, and does nothing for any other index. The comment there even says so: any fourth or later menu gets no getter. Once the constructor returns, the local list is gone, so there is no way left to reach those menus. A script that wants to put an item into a "Tools" or "View" menu placed after Help has nothing to call.

Position alone is also a weak way to find a menu. If a frame's bar puts its menus in a different order, getFile simply gives whatever menu comes first. A lookup by the menu's own title lets a script say which menu it means without relying on the order.

I want three additions on the wrapper: a count of the collected menus, a lookup by position, and a lookup by title. To support them, the wrapper keeps two parallel lists for its whole lifetime: the raw JMenu objects and their JSSwingMenu wrappers. init fills both in the same pass that already filters for JMenu. The title lookup needs the raw list, because getText is a JMenu method. I don't want to rely on whatever the JSSwingMenu wrapper may or may not expose.

One alternative is to leave the three getters alone and build a fresh JSSwingMenu for any index on each request. That would create a new wrapper on every read and hand scripts different objects for the same menu. Wrapping every menu once in init is simpler and keeps the wrappers stable. The first three list entries are then assigned to fileMenu, editMenu and helpMenu, so getMenuAt(0) and getFile return the very same object. The wrappers are still created in bar order, so the first three are built in the same sequence as before. The only new effect is that menus past the third also get a wrapper at construction. Since the swing wrappers probably register their component with the owner, that means one registration more per extra menu, which I expect to be harmless.

For edge cases, getMenuAt returns null for a negative index or one at or past the count. This matches how getHelp already returns null when the bar has only two menus. findMenu rejects a null title with IllegalArgumentException, in line with every other null-argument check in this class, and returns null when nothing matches. It returns the first match, so duplicate titles resolve to the leftmost menu. The set of menus is fixed when the wrapper is built, just like the existing getters, because getMenu caches the wrapper. The titles, though, are read at call time, so a menu renamed later is found under its new title.

Take a bar holding File, Edit, Help and Tools, with a separator between Edit and Help. Today getFile, getEdit and getHelp give File, Edit and Help, and Tools cannot be reached. With the new lines, the separator is still skipped, menuCount is 4, getMenuAt(3) and findMenu("Tools") both give the Tools wrapper, and getMenuAt(4) gives null. A bar with only File and Edit gives menuCount 2, getHelp null as before, and getMenuAt(2) null.

Besides the new methods, two comments must change. The class comment says the wrapper exposes only the first three menus, and the init comment says later menus get no getter. Both become false. The ArrayList import is already there, and no caller of the constructor or the existing getters needs to change.

A test should build a frame whose bar mixes menus and a non-menu component. It should check that the count ignores the non-menu, that indexes 0 to 2 are identical to the file, edit and help wrappers, and that out-of-range indexes give null. It should also check that findMenu returns the first of two equally titled menus and rejects null.

@@ -358,13 +358,16 @@
     }
 
     /**
-     * Menu bar wrapper given to scripts: exposes the bar's first three menus and builds new items,
-     * separators and submenus that share this window as their owner.
+     * Menu bar wrapper given to scripts: exposes the bar's first three menus as file, edit and
+     * help, gives every menu by position or title, and builds new items, separators and submenus
+     * that share this window as their owner.
      */
     public class MenuContainer extends JSSwingMenuBar implements JSMenu<Component>
     {
         private JSWindow owner;
         private JSSwingMenu fileMenu, editMenu, helpMenu;
+        private ArrayList<JMenu> menuCores;
+        private ArrayList<JSSwingMenu> menus;
 
         public MenuContainer(
                 JSWindow owner,
@@ -379,6 +382,8 @@
             this.fileMenu = null;
             this.editMenu = null;
             this.helpMenu = null;
+            this.menuCores = new ArrayList<>();
+            this.menus = new ArrayList<>();
             this.init(owner, menuBar);
         }
 
@@ -395,6 +400,40 @@
         public JSSwingMenu getHelp()
         {
             return this.helpMenu;
+        }
+
+        /**
+         * Number of JMenu children the bar had when this wrapper was built.
+         */
+        public int getMenuCount()
+        {
+            return this.menus.size();
+        }
+
+        /**
+         * Menu at the given position among the bar's menus, or null when the index is out of
+         * range. Positions 0 to 2 give the same objects as getFile, getEdit and getHelp.
+         */
+        public JSSwingMenu getMenuAt(int index)
+        {
+            if (index < 0 || index >= this.menus.size())
+                return null;
+            return this.menus.get(index);
+        }
+
+        /**
+         * First menu whose current text equals the given text, or null when none matches.
+         */
+        public JSSwingMenu findMenu(String text)
+        {
+            if (text == null)
+                throw new IllegalArgumentException();
+            for (int i = 0; i < this.menuCores.size(); i++)
+            {
+                if (text.equals(this.menuCores.get(i).getText()))
+                    return this.menus.get(i);
+            }
+            return null;
         }
 
         /**
@@ -429,30 +468,29 @@
                 return new JSSwingMenu(this.owner, new JMenu(text));
             }
 
-        // Maps the first three menus of the bar to file, edit and help.
+        // Wraps every menu of the bar and maps the first three to file, edit and help.
         private void init(JSWindow owner, JMenuBar menuBar)
         {
             // Only JMenu children are collected, so separators or other components in the bar do
-            // not shift the indexes. A bar with two menus leaves help null, and any fourth or
-            // later menu gets no getter.
+            // not shift the indexes. A bar with two menus leaves help null; the fourth and later
+            // menus are reached through getMenuAt or findMenu.
             if (owner == null)
                 throw new IllegalArgumentException();
-            ArrayList<JMenu> menus = new ArrayList<>();
             for (int i = 0; i < menuBar.getComponentCount(); i++)
             {
                 Component comp = menuBar.getComponent(i);
                 if (comp instanceof JMenu)
-                    menus.add((JMenu)comp);
+                {
+                    this.menuCores.add((JMenu)comp);
+                    this.menus.add(new JSSwingMenu(owner, (JMenu)comp));
+                }
             }
-            for (int i = 0; i < menus.size(); i++)
-            {
-                if (i == 0)
-                    this.fileMenu = new JSSwingMenu(owner, menus.get(0));
-                else if (i == 1)
-                    this.editMenu = new JSSwingMenu(owner, menus.get(1));
-                else if (i == 2)
-                    this.helpMenu = new JSSwingMenu(owner, menus.get(2));
-            }
+            if (this.menus.size() > 0)
+                this.fileMenu = this.menus.get(0);
+            if (this.menus.size() > 1)
+                this.editMenu = this.menus.get(1);
+            if (this.menus.size() > 2)
+                this.helpMenu = this.menus.get(2);
         }
     }
 
